The launcher always gives the app at most 60 seconds to settle before it draws the screen. When a slow machine or a slow stand-in store needs longer, there is no way to wait more. When the deadline passes, the PNG is still written and the run still succeeds, so a half-loaded screen looks like a finished one. The wait should be settable from the command line and should stay at 60 seconds when not given. A capture made because time ran out should say so and name the fetches that were still running.

The capture loop in runApp counts consecutive quiet passes. Each pass idles the main looper, sleeps 500 ms, and then checks two things: whether any unique work in WORK is in the RUNNING state, and whether the main looper is still busy. Either one resets the count. The loop stops at six quiet passes or at a deadline fixed at System.currentTimeMillis() plus 60_000. After the loop the code drains once more, lays out the decor view and writes the PNG. Nothing after the loop tells the two ways of ending apart.

That is the weakness. If the nine workers together need more than a minute, the loop just stops, the bitmap shows whatever half-loaded state the views are in, and "Screen written to ..." is printed as if all went well. The exit code also stays 0, because the JUnit result is successful. There is no way to ask for a longer wait. The arguments cover only the PNG path and the store folder.

I will add a third positional argument: the number of seconds to wait for the app to settle, 60 by default. The first two arguments already travel to the sandboxed run() through system properties, because JUnit builds the instance and calls run with no parameters. The new value follows the same route under "launcher.deadline". In runApp I read it with System.getProperty("launcher.deadline", "60"). A run started some other way than main then still gets the present 60 seconds. Existing invocations with zero, one or two arguments keep today's 60 second wait.

I check the value in main, before JUnit and Robolectric start. A bad value then fails at once with a clear message and exit code 2, instead of a NumberFormatException stack trace after the sandbox has spun up. A small helper parses the string as a long and accepts only values from 1 to 86 400. Zero or a negative number would make the loop condition false right away and capture before any work ran, which is never what someone typing a wait wants. The upper bound keeps TimeUnit.SECONDS.toMillis plus the current time far from overflowing a long. A day is more than any settle wait could need. Exit code 2 sets a usage error apart from the 1 already used for a failed launch.

One alternative would be to treat a passed deadline as a failure and exit 1. I decide against it. The capture of a slow but still useful screen has value, and the task asks only that the result be honest. So when the loop ends with quiet below 6, the code prints a warning to System.err. The warning says that the app had not settled within the given number of seconds, that the capture goes ahead anyway, and, when there are any, which fetches were still running. The stdout line "Screen written to ..." and the exit code stay as they are.

To name the running fetches, running has to report more than a boolean. I change it to return the list of work names that have at least one RUNNING WorkInfo. The loop keeps the latest list and resets quiet when the list is not empty or the looper is busy, which is the same condition as before. The method is private, so no other code depends on its signature. Inside the inner loop a break after adding the name keeps one name per unique work, even if several infos share it.

There is one behavioural cost. Today running returns at the first RUNNING work it finds. After the change it asks WorkManager about all nine names on every pass. Each lookup still waits up to ten seconds and still fails the launch on timeout, as the comment there says. In the normal case those futures resolve quickly. The extra lookups only lengthen a pass that is already busy, so I accept them for an accurate list.

The warning must not claim something the loop did not see. If the deadline falls while quiet is between 1 and 5, the last pass found nothing running and an idle looper, so the list is empty. In that case the message only says the app had not settled in time, with no "still running" part. I also do not claim that the looper was busy, because the code does not keep that fact across passes and it may have been idle.

Comments need updating so they stay true. The class Javadoc usage line gains the third argument and its default. The comment above the loop speaks of "a 60 second deadline" and becomes the deadline from the third argument, 60 seconds by default. Its example about work that ends at ten seconds stays valid. The Javadoc on WORK gets a clause saying that these names are also the ones listed when the deadline passes. A worker left out of the list would then be missing from the warning too.

New imports are java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. TimeUnit is already imported for the WorkManager lookup, and I reuse it to turn seconds into milliseconds.

Two examples. With no third argument and workers that finish at about ten seconds, the present code ends the loop at about thirteen seconds with six quiet passes and prints only "Screen written to target/screen.png". The new code reads the default "60", follows the same path and prints the same single line. With "target/screen.png stubs/donki/store 5" and CmesWorker still running at five seconds, the present code cannot take the argument at all and would wait 60 seconds. The new code stops once the five seconds are up, prints "App had not settled within 5 s; capturing anyway; still running: CmesWorker" to stderr, then writes the PNG and exits 0. With "abc" or "0" as the third argument, main prints the usage error and exits 2 before the sandbox starts.

A test should pin down the helper's bounds, accepting "1" and "86400" and rejecting "0", "-3", "86401" and "abc". It should also check that a tiny deadline against a store whose responses are slow gives the stderr warning with the worker's name, and that a normal run prints no warning.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,14 +36,18 @@
  * the startup provider (WorkManager), ReporterMainActivity; runs the main looper and the background work until
  * the app settles, then writes the screen as a PNG. Not a test: JUnit only carries Robolectric.
  * Usage: ReporterLauncher [png file, default target/screen.png] [stand-in store folder, default stubs/donki/store]
+ * [seconds to wait for the app to settle, 1 to 86400, default 60]
+ * If the wait runs out first, the screen is still written, with a warning on stderr naming the fetches
+ * that were still running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReporterLauncher {
     /**
-     * Unique work names polled to decide whether any fetch is still running; a worker left out of
-     * this list would not hold back the capture.
+     * Unique work names polled to decide whether any fetch is still running, and named in the warning
+     * when the wait runs out; a worker left out of this list would not hold back the capture and
+     * would not show up in that warning.
      */
     private static final String[] WORK = {"NotificationsWorker", "CmesWorker", "GstsWorker", "IpssWorker",
             "HsssWorker", "MpcsWorker", "FlrsWorker", "RbesWorker", "SepsWorker"};
@@ -51,6 +57,13 @@
         // calls run with no parameters.
         System.setProperty("launcher.png", args.length > 0 ? args[0] : "target/screen.png");
         System.setProperty("launcher.store", args.length > 1 ? args[1] : "stubs/donki/store");
+        String deadline = args.length > 2 ? args[2] : "60";
+        if (!validDeadline(deadline)) {
+            // Checked here, so that a bad value fails before the sandbox is started.
+            System.err.println("The wait must be a whole number of seconds from 1 to 86400, not " + deadline);
+            System.exit(2);
+        }
+        System.setProperty("launcher.deadline", deadline);
         Result result = new JUnitCore().run(Request.method(ReporterLauncher.class, "run"));
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -71,14 +84,24 @@
         // WorkManager is initialized when the activity asks for it.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.calnovik.spaceweatherreporter.androidx-startup");
         ReporterMainActivity activity = Robolectric.buildActivity(ReporterMainActivity.class).setup().get();
+        long seconds = Long.parseLong(System.getProperty("launcher.deadline", "60"));
         int quiet = 0;
+        List<String> busy = new ArrayList<>();
         // Loops until six consecutive quiet passes, about three seconds with the 500 ms sleeps, or
-        // until a 60 second deadline. A running worker or a pending main-looper message resets the
-        // count to zero, so work that ends at ten seconds leads to a capture at roughly thirteen.
-        for (long end = System.currentTimeMillis() + 60_000; quiet < 6 && System.currentTimeMillis() < end; ) {
+        // until the deadline given as the third argument, 60 seconds by default. A running worker or
+        // a pending main-looper message resets the count to zero, so work that ends at ten seconds
+        // leads to a capture at roughly thirteen.
+        for (long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+                quiet < 6 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(500);
-            quiet = running(activity) || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+            busy = running(activity);
+            quiet = !busy.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+        }
+        if (quiet < 6) {
+            // The deadline came first: the capture still goes ahead, but says what it did not wait for.
+            System.err.println("App had not settled within " + seconds + " s; capturing anyway"
+                    + (busy.isEmpty() ? "" : "; still running: " + String.join(", ", busy)));
         }
         // One last drain, so that UI updates posted during the final pass are in the views before
         // they are drawn.
@@ -99,16 +122,28 @@
         System.out.println("Screen written to " + png);
     }
 
-    private static boolean running(ReporterMainActivity activity) throws Exception {
+    private static boolean validDeadline(String seconds) {
+        try {
+            long value = Long.parseLong(seconds);
+            return value > 0 && value <= 86_400;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns the names in WORK that have a running worker, in the order of WORK; empty when none runs. */
+    private static List<String> running(ReporterMainActivity activity) throws Exception {
+        List<String> names = new ArrayList<>();
         for (String name : WORK) {
             // Each lookup waits up to ten seconds for WorkManager's answer. If it times out, the
             // exception ends the launch as a failure.
             for (WorkInfo info : WorkManager.getInstance(activity).getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS)) {
                 if (info.getState() == WorkInfo.State.RUNNING) {
-                    return true;
+                    names.add(name);
+                    break;
                 }
             }
         }
-        return false;
+        return names;
     }
 }
